The coroutine that runs archive detection for a file spells out its start, copy and body steps twice, once for mode 0 and once for every other mode, although both versions do the same work. Anyone changing how detection is called has to make the change in two places, and a missed one would make the result depend on a number that is not meant to matter. Each step should be stated once, with the mode kept only as the number passed to copies. Results, exceptions, constructor and public fields must stay as they are for existing users.

The class has three methods that branch on mode, and in none of them does the branch choose between different work. In invoke, both arms return create(scope, completion) cast to FileSaveCoroutine with invokeSuspend run on kd.o_2.a. In invokeSuspend, both arms call w7.u_2.u0 on the result, read mimeType and displayName from exportInfo, and return HeaderParser.detectArchiveType for the file. The header comment even says that the two values take identical paths.

The cost is in maintenance, not in a wrong result today. The one call that matters, detectArchiveType, is written twice, and so is the step that prepares its arguments. If someone changes an argument in the case 0 arm and overlooks the default arm, the answer for the same file begins to depend on mode. Nothing in the types would catch that, because both arms would still compile. The comments make it worse: the explanation about starting one lambda object more than once, and the one about a null exportInfo, sit only in the case 0 arms, so a reader of the default arm may wonder whether they hold there too.

The only real difference is in create. Its case 0 arm hands 0 to the new instance, and its default arm hands 1. That is not quite the same as copying the field. An instance built with mode 0 gives a copy with 0, an instance built with 1 gives a copy with 1, but an instance built with 7 also gives a copy with 1. Writing the field straight into the constructor call would turn that last copy into 7. Since mode is a public field and the constructor is public, I keep the present mapping with a small conditional: 0 stays 0, anything else becomes 1.

I consider removing mode altogether, since it steers nothing. That would change the constructor signature and drop a public field, and other code probably builds this object with four arguments. The gain would be one less number to carry, and the price would be touching every place that constructs it. Keeping the field and saying plainly beside it that it changes nothing about what runs gives most of the clarity at none of that risk. Moving the shared body into a helper that both arms call would also remove the repetition, but it would leave a switch whose arms are still equal, which is the confusing part.

Take an entry whose mimeType is application/zip and whose displayName is backup.zip. With mode 0, invoke makes a copy with mode 0, and that copy passes the file, application/zip and backup.zip to detectArchiveType. With mode 1, the present default arms make a copy with mode 1 and pass exactly the same three values. Under the new lines both instances go through the one remaining path, the copies still carry 0 and 1, and the arguments are unchanged in value and order, so whatever detectArchiveType returns comes back the same way.

The order of steps inside invokeSuspend matters a little and I preserve it. w7.u_2.u0(result) runs first, before any field of exportInfo is touched, so anything it throws still comes ahead of the reads. After that mimeType is read before displayName, as now. I read them directly in the argument list, because the local variables only gave each value a second name. A null exportInfo still ends in a NullPointerException at the first read, and the comment that says so now covers every mode.

In invoke, the casts of the two parameters stay in front and in the same order, so a wrong argument type fails as it does now. The call still goes through create and a fresh instance, and I keep the comment explaining why. Calling invokeSuspend on the current object would be shorter, but it would ignore the continuation that was passed in and give up the separate instance per start.

Two comments have to follow the code. The sentence in the header about two mode values taking identical paths describes branches that no longer exist, so it should say instead that mode selects nothing and is only the number carried into copies. The field deserves a short remark as well, because a reader who meets a public int called mode will naturally look for the place where it decides something.

A test should pin the mapping in create: instances with mode 0, 1 and 7 give copies with 0, 1 and 1, each a new object holding the same file and exportInfo. It should also run invoke with modes 0 and 1 on the same small archive and entry and expect equal results. A last case with a null exportInfo should expect NullPointerException for both modes, which guards the behaviour the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Runs HeaderParser.detectArchiveType as a coroutine body. invoke builds a fresh copy through
  * create and runs its invokeSuspend, which reads the MIME type and display name from the FileEntry
- * and returns the detection result for the file. The two mode values take identical paths and
- * differ only in the number carried into copies.
+ * and returns the detection result for the file. mode selects nothing here; it is only the
+ * number carried into copies.
  */
 package app.opener;
 
@@ -13,6 +13,7 @@
 import app.document3.HeaderParser;
 
 public final class FileSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Always 0 or 1 in a copy made by create; it changes nothing about what runs.
     public final int mode;
     public final File file;
     public final FileEntry exportInfo;
@@ -27,53 +28,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) second;
-        switch (mode) {
-            case 0:
-                // Each call goes through a new instance bound to the given continuation, so one
-                // lambda object can be started more than once.
-                return ((FileSaveCoroutine) create(scope, completion)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((FileSaveCoroutine) create(scope, completion)).invokeSuspend(kd.o_2.a);
-        }
+        // Each call goes through a new instance bound to the given continuation, so one
+        // lambda object can be started more than once.
+        return ((FileSaveCoroutine) create(scope, completion)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object first, kotlin.coroutines.Continuation completion) {
-        switch (mode) {
-            case 0: {
-                FileEntry exportInfo = this.exportInfo;
-                return new FileSaveCoroutine(file, exportInfo, completion, 0);
-            }
-            default: {
-                FileEntry exportInfo = this.exportInfo;
-                return new FileSaveCoroutine(file, exportInfo, completion, 1);
-            }
-        }
+        // Any mode other than 0 is carried on as 1.
+        return new FileSaveCoroutine(file, exportInfo, completion, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                // The body has no suspension point, so it returns its result from this single
-                // call; exportInfo must be non-null, or the field reads throw
-                // NullPointerException.
-                w7.u_2.u0(result);
-                FileEntry exportInfo = this.exportInfo;
-                String mimeType = exportInfo.mimeType;
-                String displayName = exportInfo.displayName;
-                return HeaderParser.detectArchiveType(file, mimeType, displayName);
-            }
-            default: {
-                w7.u_2.u0(result);
-                FileEntry exportInfo = this.exportInfo;
-                String mimeType = exportInfo.mimeType;
-                String displayName = exportInfo.displayName;
-                return HeaderParser.detectArchiveType(file, mimeType, displayName);
-            }
-        }
+        // The body has no suspension point, so it returns its result from this single call;
+        // exportInfo must be non-null, or the field reads throw NullPointerException.
+        w7.u_2.u0(result);
+        return HeaderParser.detectArchiveType(file, exportInfo.mimeType, exportInfo.displayName);
     }
 }
